Keep the display awake while the video enhancement dialog is still uploading. Today nothing on this screen prevents the display from timing out in the middle of a long upload, and the upload may suffer once the app loses the foreground. Normal screen timeout should apply again once the video is uploaded, and also when an upload has shown no change for two minutes, so a stalled upload does not drain the battery.

The collector in observeViewModel receives each task from taskStateFlow and goes straight to updating the UI, starting with tvTitle, which it chooses by task.isVideoUploaded. Nothing there influences the display timeout. An upload can easily take longer than that timeout, and the user has no reason to touch the screen while waiting. When the display switches off, the app leaves the foreground, and the transfer is then probably more exposed to being slowed or interrupted by the system. The collector already knows which phase the task is in, so the decision belongs there.

I set keepScreenOn on binding.root instead of adding a window flag. The view property only has an effect while the view is attached to a visible window, so closing the dialog releases the display without any cleanup code. A window flag would have to be cleared by hand, and putting it on the activity window could leak the setting into the screen underneath. I hold the display only while the task is not uploaded, not completed and not failed. Once the video is uploaded, the title comes from video_enhancer_ai_processing_title, and the user no longer needs to keep the device awake for the transfer.

An upload that hangs would otherwise keep the display lit indefinitely. Each emission therefore cancels the previous release job and, if the task is still uploading, starts a new one that waits 120,000 ms and then sets keepScreenOn back to false. Two minutes is a judgement: it should leave room for slow progress on a poor connection, yet still bounds the battery cost. If a later emission arrives after the release, the display is held again, although keepScreenOn does not wake a display that has already switched off. The job runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view, and it captures the root view it was started for, so it cannot touch a newer one.

Take a task with isVideoUploaded, isCompleted and isFailedAITask all false. Under the present lines it only updates the UI, and the display times out as usual. Under the new lines keepScreenOn becomes true. If the next task arrives after 30 seconds, the two minutes start over; if none arrives, keepScreenOn returns to false after 120,000 ms. For a task with isVideoUploaded true, keepScreenOn becomes false at once, the pending job is cancelled and no new one starts.

A test should feed the collector an uploading task and check that the root view has keepScreenOn set, then feed an uploaded one and check that it is cleared. With a controlled clock it should also check that silence for two minutes clears it, and that an emission shortly before the limit postpones the release. One thing remains to be checked: if taskStateFlow skips equal values, the two minutes count from the last real change, which is the behaviour I want.

@@ -27,6 +27,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import ixvelio.app.remove.R
@@ -35,7 +37,10 @@
 import ixvelio.app.remove.screen.home.HomeComposeActivity
 
 class VideoEnhancerUploadDialogFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** How long an upload may go without any change before the screen is allowed to sleep. */
+        private const val STALLED_UPLOAD_TIMEOUT_MS = 120_000L
+    }
 
     private lateinit var binding: FragmentEnhanceVideoUploadingBinding
 
@@ -50,12 +55,36 @@
      */
     private val inputTask by BundleArgument<EnhanceVideoTask?>("video_task")
 
+    private var screenReleaseJob: Job? = null
+
+    /**
+     * Keeps the screen on while the video is uploading. Every call restarts the stall timeout, so
+     * an upload that stops changing does not hold the screen forever.
+     */
+    private fun keepScreenOnWhileUploading(task: EnhanceVideoTask) {
+        screenReleaseJob?.cancel()
+
+        val root = binding.root
+        val isUploading = !task.isVideoUploaded && !task.isCompleted && !task.isFailedAITask
+        root.keepScreenOn = isUploading
+
+        if (isUploading) {
+            screenReleaseJob =
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(STALLED_UPLOAD_TIMEOUT_MS)
+                    root.keepScreenOn = false
+                }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         // Tied to the view lifecycle, so the binding set in onCreateView is valid whenever this
         // runs.
         uploadViewModel.taskStateFlow.collectIn(viewLifecycleOwner) { task ->
+            keepScreenOnWhileUploading(task)
+
             // Update UI
             binding.tvTitle.text =
                 if (task.isVideoUploaded) {
